When an order update asks to remove promotions, the same award can end up listed for removal more than once. This happens if a PromotionId is repeated in the request, or if the caller has already put a REMOVE entry for that award under Awards. The order update then carries redundant, identical award removals. Each award should be removed at most once per request. Award removals the caller already supplied should be respected rather than duplicated. The result for a request with distinct promotions and no explicit award removals should not change.

The mashup collects the PromotionId of every input Promotion whose Action is exactly REMOVE. It builds an Order element carrying only the OrderHeaderKey and calls paymentConfirmation_getAwards with it. Then, for each collected id, it walks every returned Promotion and, for each award of a matching promotion, appends an Award with Action REMOVE and that award's AwardId under the input's Awards element. The comment above the loop already admits the weakness: asking for the same PromotionId twice for a promotion with one award produces two identical Award entries. There is a second route to the same result. If the caller has already placed an Award with Action REMOVE and some AwardId under Awards, and one of the removed promotions owns that award, the mashup appends another identical entry next to it.

The cause is twofold. The promotion ids go into a List, which keeps repeats. The append loop never looks at what is already under the Awards element it writes to. The fix needs to handle both, because deduplicating the ids alone would still double up an award the caller removed explicitly.

For the ids I switch the collection to a LinkedHashSet. A plain HashSet would also drop repeats, but it would reorder the outer loop. That would change the order of the appended Award entries for requests that have no duplicates at all. Insertion order keeps today's output byte-for-byte for those requests. The collecting loop's call to add works unchanged on a Set, and the case-sensitive REMOVE match stays as it is. The ArrayList and List imports are no longer needed, so Set, HashSet and LinkedHashSet replace them.

For the awards I seed a set of AwardIds from the existing children of the Awards element before the lookup loop runs. Only children whose name is Award and whose Action is exactly REMOVE count. An existing Award with a different action, say one that adds or modifies the award, is not treated as covering the removal, so a REMOVE entry is still appended for it just as today. The exact "REMOVE" comparison mirrors the one already used for promotions. Inside the innermost loop the same set serves as the guard. When add returns false the award is skipped, otherwise the entry is appended. That single check covers the caller's entries, repeats from a duplicated PromotionId, and an award that might be returned under two different promotions.

I considered checking for duplicates by scanning the Awards element's children again on each append, since the element is right there. That turns the inner loop quadratic and re-reads the DOM for no reason. One set built up front and grown as entries are appended is simpler and says what it means. A small private helper that returns the seeded set keeps massageInput readable and matches the existing private getAwardList helper.

Take two examples. First, the input has two Promotion children, both PromotionId P1 with Action REMOVE. The lookup returns Promotion P1 with one Award, AwardId A1. Today promotionRemovals is [P1, P1], and Awards ends up with two Award elements, each Action REMOVE and AwardId A1. With the change promotionRemovals holds just P1, and Awards gets a single A1 removal.

Second, the input already has Awards/Award with Action REMOVE and AwardId A1, plus one Promotion P1 with Action REMOVE. The lookup is the same. Today Awards ends with the caller's A1 entry followed by an appended A1 entry. With the change the seeded set already contains A1, so nothing is appended and the caller's single entry stands.

As for edge cases, the Awards element is fetched with the create flag, so the helper never sees null. For inputs without Awards it finds no children and starts with an empty set. Awards with no AwardId attribute read as an empty string. The first such award is still appended with an empty AwardId as before, but a second one in the same request is now skipped. Since an empty AwardId identifies nothing, I accept that. When no promotion asks for removal, the outer guard still prevents both the lookup and the new scan, so the input comes back untouched. massageOutput and the lookup call are not affected.

Some comments have to follow the code. The class comment should say that awards already being removed are not repeated. The comment about two identical Award entries becomes false and must describe the new behaviour instead. The comment on the case-sensitive match stays accurate.

A test should pin down several things. A repeated PromotionId yields one Award per award. An Award already removed by the caller is not appended again. An existing Award with an action other than REMOVE still gets a REMOVE entry appended. Distinct promotions keep their awards in the original promotion order. A request with no REMOVE promotions is returned without the lookup being invoked.

@@ -2,7 +2,8 @@
  * Turns promotion removal requests into award removals on an order update input. It collects the
  * PromotionId of each promotion whose Action is REMOVE. It then looks up the order's awards
  * through the paymentConfirmation_getAwards mashup and appends a REMOVE Award entry under the
- * input's Awards element for each award of a matching promotion. Output is passed through
+ * input's Awards element for each award of a matching promotion, unless the input already
+ * removes that AwardId. Repeated PromotionIds are handled once. Output is passed through
  * unchanged.
  */
 package com.ibm.isccs.order.mashups;
@@ -15,8 +16,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +30,9 @@
 
 		String orderHeaderKey = SCXmlUtil.getAttribute(inputEl, "OrderHeaderKey");
 
-		List<String> promotionRemovals = new ArrayList<String>();
+		// Insertion order is kept so the appended Award entries follow the request order, while
+		// a PromotionId requested more than once is collected only once.
+		Set<String> promotionRemovals = new LinkedHashSet<String>();
 		Element inputPromotions = SCXmlUtil.getChildElement(inputEl, "Promotions");
 		String action = "";
 		for (Element inputPromotion : SCXmlUtil.getChildrenList(inputPromotions)) {
@@ -47,25 +51,32 @@
 			SCXmlUtil.setAttribute(e, "OrderHeaderKey", orderHeaderKey);
 
 			Element eOrderAwards = SCXmlUtil.getChildElement(inputEl, "Awards", true);
+			// AwardIds the input already removes, so the same award is never removed twice.
+			Set<String> removedAwardIds = getRemovedAwardIds(eOrderAwards);
 
 			// The lookup input is the Order element built just above, which carries only the
 			// OrderHeaderKey.
 			Element awardsList = getAwardList(uiContext, e.getOwnerDocument());
 			Element ePromotions = SCXmlUtil.getChildElement(awardsList, "Promotions", true);
 
-			// Each requested id is checked against every returned promotion. If the same
-			// PromotionId is requested twice for a promotion with one award, two identical Award
-			// entries are appended.
+			// Each distinct requested id is checked against every returned promotion. An award is
+			// appended only if no REMOVE entry for its AwardId is present yet, so repeating a
+			// PromotionId or listing an award removal explicitly yields a single Award entry.
 			for (String promotionId : promotionRemovals) {
 				for (Element ePromotion : SCXmlUtil.getChildrenList(ePromotions)) {
 
 					if (SCUtil.equals(ePromotion.getAttribute("PromotionId"), promotionId)) {
 						Element eAwards = SCXmlUtil.getChildElement(ePromotion, "Awards", true);
 						for (Element eAward : SCXmlUtil.getChildrenList(eAwards)) {
+							String awardId = eAward.getAttribute("AwardId");
+							// Skip awards already marked for removal, by the caller or by an earlier match.
+							if (!removedAwardIds.add(awardId)) {
+								continue;
+							}
 							Element eOrderAward = SCXmlUtil.createChild(eOrderAwards, "Award");
 
 							SCXmlUtil.setAttribute(eOrderAward, "Action", "REMOVE");
-							SCXmlUtil.setAttribute(eOrderAward, "AwardId", eAward.getAttribute("AwardId"));
+							SCXmlUtil.setAttribute(eOrderAward, "AwardId", awardId);
 						}
 					}
 				}
@@ -80,6 +91,20 @@
 		return outEl;
 	}
 
+	private Set<String> getRemovedAwardIds(Element eOrderAwards) {
+
+		// Only Award entries whose Action is exactly REMOVE count as already removed; any other
+		// action still gets a REMOVE entry appended for a matching promotion.
+		Set<String> removedAwardIds = new HashSet<String>();
+		for (Element eOrderAward : SCXmlUtil.getChildrenList(eOrderAwards)) {
+			if ("Award".equals(eOrderAward.getNodeName())
+					&& "REMOVE".equals(eOrderAward.getAttribute("Action"))) {
+				removedAwardIds.add(eOrderAward.getAttribute("AwardId"));
+			}
+		}
+		return removedAwardIds;
+	}
+
 	private Element getAwardList(SCUIContext uiContext, Document input) {
 
 		try {
